When the product cell's layout lacks one of its four views, the cell is still built and the failure only appears later, as a bare null pointer in whatever code first touches that view. When a view is declared as the wrong widget, the cast error names the classes but not the view. Building the cell should fail straight away with an IllegalStateException that says which layout and view are at fault, what type was expected and, for a mismatch, what was found. A correct layout must behave as it does today.

The cell inflates cell_shop_good into itself and then looks up four children: icon, title, price and recommend badge. Each lookup is a findViewById followed by a cast, and the result goes straight into a field. Nothing looks at the result, so the code relies on the layout and the class agreeing about ids and widget types without ever checking that they do.

That agreement can break in two ways, and both are reported badly. If an id is absent, findViewById returns null, the cast of null succeeds, and the constructor finishes as though all were well. If the id is there on a different widget, the cast throws a ClassCastException that mentions two classes but neither the id nor the layout. The first case is the worse one, because the failure moves away from its cause.

I know that ShopAdapter calls getImgRecommend().setOnClickListener on both of its cells, and sets text through getTxtTitle() and getTxtPrice(). So a missing view already ends in a crash today; it just ends in one inside the adapter, where the stack trace points at a listener or a setText call and not at the layout. Failing in the constructor takes nothing useful away from that caller, since it needs all four views anyway.

Take a layout without mTxtPrice. Under the present lines txtPrice becomes null, construction succeeds, and the first setText on the price throws a NullPointerException. Under the new lines construction stops with "ShopGoodCell: layout cell_shop_good has no view mTxtPrice, expected android.widget.TextView". Now take mImgIcon declared as a plain android.widget.ImageView. Today that is a ClassCastException with no id in it; afterwards the message reads "ShopGoodCell: layout cell_shop_good declares view mImgIcon as android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView".

I want one private lookup that takes the id and the expected class, and all four assignments go through it. Four separate null checks in init would repeat the same message and still leave the cast error as vague as it is. Checking in the getters would be later than necessary and would repeat the work on every call. I also considered tolerating a missing view and skipping it, but a shop cell with no price or title is a layout mistake, and hiding it would only make it harder to notice. IllegalStateException fits because the caller's arguments are fine; it is the cell's own layout that is in the wrong state.

The type test has to accept subclasses exactly as the cast does. A support-library text view standing in for TextView must pass, and so must a SimpleDraweeView used where an ImageView is expected, so I use Class.isInstance and not a comparison of classes. The found type in the message comes from the actual child, which matters because the runtime class can differ from the tag written in the XML.

Ids are plain ints, and a raw number in the message would send the reader off to look it up, so I ask the resources for the entry name. That call can itself throw Resources.NotFoundException, and an error path that dies while composing its own message would be worse than what we have. In that case the text falls back to the hexadecimal id. The name is only resolved when something has gone wrong, so a good layout pays for one type check per view and no name lookups.

One consequence callers may notice is the exception type: a mismatched widget now surfaces as IllegalStateException where it was ClassCastException, and a missing one is thrown at construction where there was no exception before. When the cell is created from XML, the platform inflater probably wraps whatever the constructor throws in an InflateException, so the new message would appear as a cause further down the trace. That is still the right place to look. Both constructors run init, so both deserve a comment stating this, and the summary at the top should mention it too. Only the first problem is reported, in the order icon, title, price, badge, which is enough to lead someone to the right layout.

A test should pin down three things. With the real layout, both constructors succeed and the four getters return non-null views. With an alternative cell_shop_good lacking one id, construction throws IllegalStateException and the message contains the layout name, the id name and the expected class. With an id placed on the wrong widget, the message also contains the class that was found. The last two need a substituted layout resource, so they probably belong in a test that can override resources.

@@ -1,11 +1,14 @@
 /*
  * A vertical, centred product cell that inflates its layout into itself, keeps the icon, title,
  * price and recommend-badge views for callers to fill, and holds the ProductPO it shows. Setting
- * the product only drives the badge visibility; the other views are left to callers.
+ * the product only drives the badge visibility; the other views are left to callers. If the layout
+ * lacks one of the four views, or declares it as another type, building the cell fails with a
+ * message that names the view.
  */
 package com.drarilin.android.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +33,19 @@
      */
     private ProductPO productPO;
 
+    /**
+     * @throws IllegalStateException if the cell's layout lacks a required view or declares it as
+     *                               an unexpected type
+     */
     public ShopGoodCell(Context context) {
         super(context);
         init();
     }
 
+    /**
+     * @throws IllegalStateException if the cell's layout lacks a required view or declares it as
+     *                               an unexpected type
+     */
     public ShopGoodCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -46,10 +57,42 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Attached to this view, so the finds below search this cell's own children.
         View rootView = inflater.inflate(R.layout.cell_shop_good, this, true);
-        imgIcon = (SimpleDraweeView) rootView.findViewById(R.id.mImgIcon);
-        txtTitle = (TextView) rootView.findViewById(R.id.mTxtTitle);
-        txtPrice = (TextView) rootView.findViewById(R.id.mTxtPrice);
-        imgRecommend = (ImageView) rootView.findViewById(R.id.mImgRecommend);
+        imgIcon = requireChild(rootView, R.id.mImgIcon, SimpleDraweeView.class);
+        txtTitle = requireChild(rootView, R.id.mTxtTitle, TextView.class);
+        txtPrice = requireChild(rootView, R.id.mTxtPrice, TextView.class);
+        imgRecommend = requireChild(rootView, R.id.mImgRecommend, ImageView.class);
+    }
+
+    /**
+     * Finds a view the cell cannot work without; subclasses of the expected type are accepted.
+     */
+    private <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout "
+                    + describeResource(R.layout.cell_shop_good)
+                    + " has no view " + describeResource(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": layout "
+                    + describeResource(R.layout.cell_shop_good)
+                    + " declares view " + describeResource(id)
+                    + " as " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Entry name of a resource for error messages, or its hex id if the name cannot be resolved.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public SimpleDraweeView getImgIcon() {
